B1Activity runs all of its local probes on start and throws every value away, so a screen or instrumentation test that launches it cannot tell what any probe produced, only that nothing crashed. Let the launcher ask, through the starting intent, to get the local probe values back as the activity's result, each readable by its own published name and in its own type. This should be strictly opt-in: a plain launch must keep running the same probes in the same order and must not set a result. The companion B1Probes object is out of scope.

Today runAllProbes is a void method that calls eleven probes one after another and ignores every return value. Its own comment says as much: the results are discarded. onCreate calls it last, after the superclass setup, the layout and the companion B1Probes object. The probes all compute something, but nothing outside the activity can learn what, short of holding an instance and calling each method by hand.

That is a thin outcome for a class whose whole purpose is running probes. The header describes each probe as returning a constant derived only from literals, which makes the values ideal for checking: a launcher knows exactly what to expect. As things stand, a wrong value and a right value look identical from outside, because the only visible signal is whether onCreate throws.

The platform already has a channel for this. An activity started for a result can set a result code and an Intent, and the starter receives both when the activity finishes. Using that channel keeps the class free of state, which the header makes a point of: no field has to hold the last run, and no static holder has to be cleared between launches. Writing the values to the log would be simpler still, but a log line is awkward to assert on and loses the types.

I want this to be opt-in rather than always on. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and any existing starter that looks at the code gets that today. Setting RESULT_OK unconditionally would silently change the answer for such a starter. So a boolean extra on the starting intent, EXTRA_REPORT_PROBES, decides, and its default when absent is false.

For the shape of the answer, I put one Bundle under a single extra, EXTRA_PROBE_RESULTS, instead of spreading eleven extras over the result intent. Extra names are expected to carry a package prefix, and building the two of them from the class name covers that. Inside the nested Bundle the keys share a space with nothing else, so they can stay short, such as score or stepSize. All the names are public constants, so a starter never has to type a string by hand.

The types follow what the probes return: floats for the score and the sample rate, ints for the three sizes, strings for the label and the caption, and booleans for the flags. The Bundle setters take primitives for the numbers and flags, so a boxed return value is unboxed on the way in. A null would fail there, but with every probe returning a constant built from literals that does not arise in this class. A subclass that overrides a probe to return null would be a different matter, though I think that is unlikely enough not to design for.

The gathering belongs in one method, collectProbeResults, and runAllProbes should simply call it and drop the Bundle. The alternative is to leave the list of calls in runAllProbes and write a second list for reporting, but then a newly added probe would have to be entered twice, and forgetting one would leave a probe that runs but is never reported. runAllProbes keeps its name, its void return and its meaning, so anything that calls it directly still works. The cost is a small Bundle allocated on a plain launch, which is negligible next to inflating a layout.

Order deserves care even though the header says the probes do not affect one another. I keep the existing sequence exactly, from roundScore and computeBufferCapacity through to isArchived and markTraceRecorded, so a plain launch does the same work in the same order. In onCreate the choice between reporting and plain running sits where the runAllProbes call is now, after the companion object. That way each local probe runs once per onCreate in either mode, and not once for the run and again for the report.

Take a plain launch with no extras. Under the present lines the probes run, nothing is set, and a starter that waits for a result receives RESULT_CANCELED with null data. Under the new lines getBooleanExtra yields false, the else branch calls runAllProbes, and the starter again receives RESULT_CANCELED with null data. An intent that carries the extra explicitly as false behaves the same way.

Now take a launch with the extra set to true. At present the extra means nothing, so the starter still gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent whose nested Bundle has eleven entries; KEY_SCORE reads 12.33 as a float, matching the comment on roundScore, and KEY_TRACE_RECORDED reads true. Since setResult only records the answer, the screen stays open as before and the values arrive when it finishes, including when the user leaves with the back button.

Recreation, for example on rotation, needs no extra handling. The recreated activity runs onCreate again with the same starting intent, so the request is read again and the same result is set on the new instance. Nothing has to go into the saved state. The header comment does need to follow, because its last sentence says that the local runAllProbes is always the final step; it should describe the opt-in report and say that otherwise no result is set.

A test should pin both modes. Started with the extra, the activity should finish with RESULT_OK, and the nested Bundle should contain exactly the eleven published keys, with the score equal to 12.33f and the trace flag true. Started without it, the result should remain RESULT_CANCELED with no data. Checking the key count as well as the values is worthwhile, since it exposes two probes accidentally stored under one key.

@@ -3,11 +3,14 @@
  * only from literals: a rounded BigDecimal, three copies of a divisor-doubling loop, a parsed
  * float, fixed strings and fixed flags. The class shares no state, so probes neither depend on nor
  * affect one another. Entry is onCreate, which runs superclass setup, the layout, a companion
- * probes object and the local runAllProbes, in that order.
+ * probes object and the local probes, in that order. When the starting intent sets
+ * EXTRA_REPORT_PROBES, the local results are handed back as the activity result, in a Bundle with
+ * one entry per probe; otherwise they are discarded and no result is set.
  */
 package com.ixlerix.datarec.recover.j9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -21,6 +24,24 @@
 
 public class B1Activity extends Activity
 {
+    // Boolean extra on the starting intent; true asks for the local probe results to be returned.
+    public static final String EXTRA_REPORT_PROBES = B1Activity.class.getName() + ".REPORT_PROBES";
+
+    // Bundle extra on the result intent; its entries use the KEY_ names below.
+    public static final String EXTRA_PROBE_RESULTS = B1Activity.class.getName() + ".PROBE_RESULTS";
+
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_BUFFER_CAPACITY = "bufferCapacity";
+    public static final String KEY_LABEL_TEXT = "labelText";
+    public static final String KEY_WINDOW_SIZE = "windowSize";
+    public static final String KEY_SAMPLE_RATE = "sampleRate";
+    public static final String KEY_STEP_SIZE = "stepSize";
+    public static final String KEY_CAPTION_TEXT = "captionText";
+    public static final String KEY_MUTED = "muted";
+    public static final String KEY_QUEUE_EMPTY = "queueEmpty";
+    public static final String KEY_ARCHIVED = "archived";
+    public static final String KEY_TRACE_RECORDED = "traceRecorded";
+
     public Float roundScore()
     {
         // Rounding the float's exact value 12.3333... to scale 2 with half-even gives 12.33.
@@ -111,21 +132,36 @@
         return true;
     }
 
+    // Invokes every probe once and returns the results under the KEY_ names.
+    public Bundle collectProbeResults()
+    {
+        Bundle results = new Bundle();
+        results.putFloat(KEY_SCORE, roundScore());
+        results.putInt(KEY_BUFFER_CAPACITY, computeBufferCapacity());
+        results.putString(KEY_LABEL_TEXT, buildLabelText());
+        results.putInt(KEY_WINDOW_SIZE, computeWindowSize());
+        results.putFloat(KEY_SAMPLE_RATE, readSampleRate());
+        results.putInt(KEY_STEP_SIZE, computeStepSize());
+        results.putString(KEY_CAPTION_TEXT, buildCaptionText());
+        results.putBoolean(KEY_MUTED, isMuted());
+        results.putBoolean(KEY_QUEUE_EMPTY, isQueueEmpty());
+        results.putBoolean(KEY_ARCHIVED, isArchived());
+        results.putBoolean(KEY_TRACE_RECORDED, markTraceRecorded());
+        return results;
+    }
+
     // Invokes every probe once; the results are discarded.
     public void runAllProbes()
     {
-        roundScore();
-        computeBufferCapacity();
-        buildLabelText();
-        computeWindowSize();
-        readSampleRate();
-        computeStepSize();
-        buildCaptionText();
-        isMuted();
-        isQueueEmpty();
-        isArchived();
-        markTraceRecorded();
+        collectProbeResults();
+    }
 
+    // Invokes every probe once; the starter receives the results when this activity finishes.
+    private void reportProbeResults()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROBE_RESULTS, collectProbeResults());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -135,7 +171,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_j9_activity_b1);
         new B1Probes().runAllProbes();
-        runAllProbes();
+        // Without the extra no result is set, so a plain launch still ends as RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_PROBES, false))
+        {
+            reportProbeResults();
+        }
+        else
+        {
+            runAllProbes();
+        }
     }
 
 }
